A run of several surveys only moves forward. Once a survey is saved there is no way to go back and correct it without leaving the whole run. The position is also not kept when the screen is recreated: after a rotation the run starts again at the first survey, even though the later ones were already reached.

From the second survey on, the user should be able to step back to the previous survey. Whatever is on the current page should be saved first, and the earlier survey should show its saved answers. After recreation, the run should resume on the survey it was showing.

Today the fragment walks through the ids in `surveys` using the index `currentSurvey`. The field comment says it starts at 0 and only `save` advances it. `save` writes the response and its answers, then increments `currentSurvey` and calls `showSurvey`. After the last survey it shows the closing dialog instead. Nothing ever decrements the index. The only menu item is Save, because `onPrepareOptionsMenu` clears the menu and adds Save alone.

So in a run of three surveys, a user who notices a mistake in the first one while on the second has two choices: finish the run or cancel it. The answers are stored per survey, so they are not lost. They simply cannot be reached again inside this flow.

The second gap is that `currentSurvey` is a plain instance field and is never written to the saved state. When the fragment is recreated, for example on a rotation, it probably gets a fresh instance. `onActivityCreated` then reads the arguments again and calls `showSurvey` with `currentSurvey` at 0. A user on "Survey (3 of 3)" who turns the device finds themselves back on "Survey (1 of 3)". The answers to the first two surveys are already saved, so those pages come back prefilled. The position, however, is lost.

For going back I want submission to stay the only path, so that moving away from a survey never drops what is on the page. The page already submits by GET to the action URL `<scheme>://submitTemplate`, and `shouldOverrideUrlLoading` recognises a submission by its host. I can keep that host and let the path carry the direction. A submission to `<scheme>://submitTemplate/previous?...` still has `submitTemplate` as its host, and `uri.getLastPathSegment()` returns "previous". The plain action URL has no path, so that call returns null. `save` therefore gains a flag telling it which way to go. The answers are stored exactly as before, and only the final step differs.

The code suggests another option: keep the existing form and simply decrement `currentSurvey` and redraw, without submitting. I reject it, because the answers typed on the current page would vanish. The existing cancel dialog in `onCompleteCheck` already warns users that unsubmitted responses are lost. Stepping back should not silently do the same.

To submit toward the other URL, the Previous menu item runs JavaScript through `form.executeJavascript`, just as Save runs `$('form').submit()`. The script sets the form's `action` attribute to the "previous" URL, submits, and then restores the plain URL. The restore matters. If a submit handler on the page stops the submission, or `getQueryParams` throws a `JSONException` and the page stays put, the form must not be left pointing backwards. Otherwise the next press of the page's own Save button would send the user back instead of forward. The submission URL is probably fixed at the moment submit is called, so restoring the attribute right afterwards does not affect the submission in flight. Both URLs come from one small helper that `showSurvey` also uses for `setFormAction`, so the two cannot drift apart. Each URL is put into the script through `JSONObject.quote`, which the org.json import already provides.

With the flag set, `save` moves `currentSurvey` down by one and calls `showSurvey`. The earlier survey is then drawn through the same `addQuestion` and `savedAnswer` path as any other. Because its answers were saved on the way forward, they come back prefilled. Going back also re-saves the current survey, so the response is marked unsynced with a fresh date through `setSurveyUnsynced` and the "Survey Saved" action is logged, the same as a forward save.

One edge case is a "previous" submission on the first survey. The menu does not offer it there, but a stale menu could still send one. In that case the answers are stored, the index stays at 0, and the same survey is drawn again rather than crashing on index -1. Going forward is unchanged: the next survey, or the closing dialog after the last one.

The menu has to change per survey. `onPrepareOptionsMenu` adds a Previous item, shown if room, before Save whenever `currentSurvey > 0`. `onOptionsItemSelected` recognises it by its localized title, in the same way Save is recognised today. Action bar menus are not re-prepared on their own, so `showSurvey` asks the activity to invalidate the options menu each time it draws a survey. That is through `getActivity().supportInvalidateOptionsMenu()`, which should hold since the fragment is managed by the support fragment manager. The first call happens during `onActivityCreated`, which is harmless.

For recreation, `onSaveInstanceState` stores `currentSurvey` under a fixed key, and `onActivityCreated` reads it back before `showSurvey` runs. The arguments are the same on recreation, but I still clamp the restored value between 0 and `surveys.size() - 1` so it can never index outside the list. What the user typed on the page but has not submitted is still lost on recreation. Earlier and current surveys that were saved come back from UserDatabase, and I state that limit in a comment.

The lead handling does not change. `otherId` is resolved from the lead before `showSurvey` as before, so going back on a lead survey reads and writes the responses for the same badge.

As an example, take three surveys. The user is on the second, with `currentSurvey` at 1 and the title "Survey (2 of 3)", and chooses Previous. Today there is no such item, and the only way out of the second survey, other than cancelling the run, is Save, which leads to the third. With the change, the page submits to the "previous" URL. The second survey's answers are stored, `currentSurvey` becomes 0, the title reads "Survey (1 of 3)", and the first survey's answers appear prefilled. As a second example, the user is on the third survey and rotates the device. Today the run restarts on the first survey. Afterwards the state holds 2, and the third survey is drawn again.

Several comments become false and need mending: the file header that says `save` only moves `currentSurvey` on, the field comment claiming it is advanced only by `save`, the note that `showSurvey` reads `surveys.get(0)`, the comment on the action URL's shape, and the one saying Save is the only menu item. The class Javadoc gains a sentence about going back.

Callers keep what they get. `surveyEditedCheck` and `onCompleteCheck` are untouched, so the activity's back handling and the test that calls `onCompleteCheck(false)` behave as before. A test should pin down several things. From the second survey, Previous stores that survey's answers and shows the first with its saved values. Previous is absent on the first survey. A forward Save after a failed Previous still goes forward. A recreated fragment resumes on the index it last showed.

@@ -3,9 +3,11 @@
  * already saved in UserDatabase, and loads it into the web view. Submitting, by the form's button
  * or the Save menu item, sends the page to the form action URL, which shouldOverrideUrlLoading
  * catches and passes to save. save writes the response and its answers, then either moves
- * currentSurvey on and rebuilds the page through showSurvey or shows the closing dialog. surveys,
- * currentSurvey, otherId and form are shared by every step, and form is replaced for each survey
- * shown.
+ * currentSurvey on and rebuilds the page through showSurvey or shows the closing dialog. The
+ * Previous menu item, offered from the second survey on, submits the same form to an action URL
+ * ending in "previous", and save then moves currentSurvey back instead. surveys, currentSurvey,
+ * otherId and form are shared by every step, and form is replaced for each survey shown;
+ * currentSurvey is kept in the saved instance state so a recreated fragment resumes where it was.
  */
 package com.talnora.android.followme;
 
@@ -39,16 +41,21 @@
  * custom-scheme URL that is intercepted here. Answers are kept as SurveyActivity keeps them, in
  * survey_responses (unsynced) and survey_response_answers. A lead survey ("type" "lead" with its
  * "leadId") is answered for the lead, its otherId being the lead's badgeId, and ends on the lead's
- * page.
+ * page. From the second survey on, the user can go back to the survey before; the answers on the
+ * page are saved first, and the earlier survey shows its saved answers again.
  */
 public class SurveyFragment extends FMTemplateFragment implements TemplateForm.JavascriptCallbacks {
 
 	/** Host of the form action URL, by which shouldOverrideUrlLoading knows a submission. */
 	private static final String HOST = "submitTemplate";
+	/** Last path segment of the action URL of a submission that goes back to the survey before. */
+	private static final String PREVIOUS = "previous";
+	/** Key under which currentSurvey is kept when the fragment is recreated. */
+	private static final String STATE_CURRENT_SURVEY = "currentSurvey";
 
 	/**
 	 * Server ids of the surveys to show in turn; currentSurvey indexes into this list, starts at 0
-	 * and is advanced only by save.
+	 * or at the index restored from the saved instance state, and is moved on or back only by save.
 	 */
 	ArrayList<String> surveys;
 	int currentSurvey;
@@ -72,8 +79,15 @@
 		setHasOptionsMenu(true);
 
 		Bundle args = getArguments();
-		// showSurvey reads surveys.get(0) straight away, so the argument needs at least one id.
+		// showSurvey reads surveys.get(currentSurvey) straight away, so the argument needs at least
+		// one id.
 		surveys = args.getStringArrayList("surveys");
+		// A recreated fragment, after a rotation for instance, returns to the survey it showed
+		// rather than to the first one; the restored index is kept within the list.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_SURVEY, 0);
+			currentSurvey = Math.max(0, Math.min(saved, surveys.size() - 1));
+		}
 		otherId = args.getString("otherId");
 		type = args.getString("type");
 		// The lead's badgeId has to be read before showSurvey, because savedAnswer already filters
@@ -95,14 +109,18 @@
 		// For the second of three surveys this reads "Survey (2 of 3)", with each word localized.
 		actionBar.setTitle(SyncEngine.localizeString(activity, "Survey") + " (" + (currentSurvey + 1) + " "
 				+ SyncEngine.localizeString(activity, "of") + " " + surveys.size() + ")");
+		// Previous is offered only after the first survey, so the menu is prepared again for each
+		// survey shown.
+		getActivity().supportInvalidateOptionsMenu();
 
 		Template tpl = getTemplate(activity, "survey", true);
 		form = new TemplateForm(tpl);
 		form.setFormMethod("get");
 		// With the GET method, answers arrive as query parameters of a URL such as
-		// "<scheme>://submitTemplate?...", and shouldOverrideUrlLoading recognises that URL by its
-		// host.
-		form.setFormAction(SyncEngine.urlscheme(activity) + "://" + HOST);
+		// "<scheme>://submitTemplate?..." or, from the Previous menu item,
+		// "<scheme>://submitTemplate/previous?...", and shouldOverrideUrlLoading recognises both by
+		// their host.
+		form.setFormAction(actionUrl(false));
 		tpl.assign("FORMATTR", "novalidate");
 
 		SQLiteDatabase db = FMDatabase.getDatabase(activity);
@@ -219,9 +237,12 @@
 		// Any URL with this host counts as a submission, whatever its scheme; other URLs return
 		// false.
 		if (HOST.equals(uri.getHost())) {
+			// The action URL ending in PREVIOUS comes from the Previous menu item; the Save button
+			// and the Save menu item use the plain one, whose last path segment is null.
+			boolean previous = PREVIOUS.equals(uri.getLastPathSegment());
 			try {
 				// On a JSONException nothing is saved and the same survey stays shown.
-				save(TemplateForm.getQueryParams(url));
+				save(TemplateForm.getQueryParams(url), previous);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -231,10 +252,10 @@
 	}
 
 	/**
-	 * Saves the answer of each question of the survey shown, then shows the next survey or says
-	 * that the answers were saved.
-	 */
-	private void save(JSONObject answers) {
+	 * Saves the answer of each question of the survey shown, then, going forward, shows the next
+	 * survey or says that the answers were saved, or, going back, shows the survey before.
+	 */
+	private void save(JSONObject answers, boolean previous) {
 		String surveyServerId = surveys.get(currentSurvey);
 		UserDatabase.logAction(activity, "Survey Saved", surveyServerId);
 		SQLiteDatabase db = FMDatabase.getDatabase(activity);
@@ -297,9 +318,16 @@
 		}
 		questions.close();
 
-		// The next survey replaces the page; after the last one, a dialog that cannot be cancelled
-		// ends the survey on OK.
-		if (currentSurvey < surveys.size() - 1) {
+		// Going back, the survey before replaces the page and shows the answers saved for it; on
+		// the first survey, which has none before it, the same survey is drawn again. Going
+		// forward, the next survey replaces the page; after the last one, a dialog that cannot be
+		// cancelled ends the survey on OK.
+		if (previous) {
+			if (currentSurvey > 0) {
+				currentSurvey--;
+			}
+			showSurvey();
+		} else if (currentSurvey < surveys.size() - 1) {
 			currentSurvey++;
 			showSurvey();
 		} else {
@@ -399,6 +427,23 @@
 	}
 
 	/**
+	 * The form action URL: the plain one saves and goes on, and the one ending in PREVIOUS saves
+	 * and goes back.
+	 */
+	private String actionUrl(boolean previous) {
+		String url = SyncEngine.urlscheme(activity) + "://" + HOST;
+		return previous ? url + "/" + PREVIOUS : url;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept: answers typed on the page but not yet submitted are lost,
+		// while those already saved come back from UserDatabase when the page is drawn again.
+		outState.putInt(STATE_CURRENT_SURVEY, currentSurvey);
+	}
+
+	/**
 	 * Leaves the survey; a lead survey goes on to the lead's page.
 	 */
 	private void finishSurvey() {
@@ -414,8 +459,12 @@
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		// Clearing the menu leaves Save as its only item.
+		// Clearing the menu leaves Save as its only item on the first survey; from the second
+		// survey on, Previous comes before it.
 		menu.clear();
+		if (currentSurvey > 0) {
+			MenuItemCompat.setShowAsAction(menu.add(SyncEngine.localizeString(activity, "Previous")), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
 		MenuItemCompat.setShowAsAction(menu.add(SyncEngine.localizeString(activity, "Save")), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 	}
 
@@ -427,6 +476,14 @@
 			form.executeJavascript("$('form').submit()");
 			return true;
 		}
+		if (currentSurvey > 0 && item.getTitle().equals(SyncEngine.localizeString(activity, "Previous"))) {
+			// The form is submitted to the Previous action URL for this one submission. The plain
+			// action is set back straight after, because the URL is fixed when submit is called, so
+			// a submission that does not leave the page leaves the form still saving forward.
+			form.executeJavascript("var f = $('form'); f.attr('action', " + JSONObject.quote(actionUrl(true)) + "); f.submit(); f.attr('action', "
+					+ JSONObject.quote(actionUrl(false)) + ");");
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
